When a tapped product link cannot be turned into a product, the tap goes nowhere. The page has already been told not to follow the link, so a failed request or an unreadable answer leaves the user on the same page with no explanation, and a refusal from the server shows only its message. A web link should still open in the same view when its lookup gives no product, without repeating the lookup in a loop and without pulling away a user who has since moved on. Successful lookups must return the product as they do today.

The problem starts in shouldOverrideUrlLoading. When getGoodsId finds an id, the method calls getGoods and returns true. Returning true tells the WebView that the app has taken over the navigation, so from then on only the lookup can produce anything for the user. If the lookup produces nothing, nobody picks the link up again.

There are several ways for it to produce nothing. onError only dismisses the progress dialog. onResponse shows the server's message when code is not 200. An answer that is not JSON, or a 200 answer whose data is not an object, throws inside the try and ends in an empty catch. A null bean is skipped by its own check. In all of these the page stays as it was, and in every case but the refusal it also stays silent.

Take an http link with path /item.htm and id=123, and a request that fails. Today goodsId is "123", getGoods runs, the dialog appears and disappears, and the method has long since returned true, so nothing loads. With the new behaviour the same failure reaches openGoodsPage with "123", the tapped address and the number of that lookup, and the address is loaded in mWebView. The user lands on the page that an ordinary link would have given.

I want the address itself as the fallback, not just an error toast. A toast would end the silence but still leave the link dead, and this screen already has a perfectly good destination in hand. It only forgets it, because getGoods receives the id and not the url. Passing the url along is enough to recover.

Returning false from shouldOverrideUrlLoading for product links is not an option. The lookup answers later, while the return value is needed at once, and letting the page load in parallel would show the product page briefly even when the lookup succeeds. The lookup therefore still goes first and the page is opened only after it has come to nothing.

A fallback load brings a new risk. The product page may redirect, and a redirect can come back through shouldOverrideUrlLoading with the same id under another path. Without care that would start the same lookup, fail again, load again and perhaps repeat without end. So I remember the id in failedGoodsId once its page has been opened, and a link with that id is treated as an ordinary one.

In values: after the failure for "123", a redirect to another http address that also yields "123" does not satisfy the lookup condition, and openPage loads it. A link that yields "456" does satisfy it, so getGoods clears failedGoodsId and looks "456" up. I keep the remembered id across ordinary pages on purpose, since a redirect chain may pass through a page with no product id before it returns. The cost is that the same product is not looked up again in this screen until another product has been tried, which seems a fair price for not looping.

The second risk is timing. Today a late failure does nothing to the page, but a late failure that loads an address could take the user away from wherever they have gone since. navigationCount handles this: it rises when a lookup starts and whenever openPage loads something, and a failed lookup opens its page only if its number is still the current one. If the user taps "123" and then "456", the lookups get consecutive numbers, and a failure of the first no longer matches, so the second is left alone. The isFinishing check covers a user who has closed the screen while waiting.

I apply that number only to the failure path. A successful answer still sets RESULT_GOODS with the bean under goodsBean and finishes, whichever lookup it belongs to, exactly as now. Goods_DetailActivity starts this screen for a result and acts on RESULT_GOODS with data, so that contract has to stay untouched. Discarding older successes might be arguable, but it is a different question from dead links.

To make the two outcomes clear, onResponse now decides once. The try block only works out the bean, and after it a bean means result and close, while null means the fallback. That way a refusal, malformed JSON, missing data and a null bean all meet in one place instead of each needing its own call. The refusal still shows the server's msg before the page opens, because that text may explain why the product is not offered here.

The rule that only addresses starting with "http" are loaded is written out twice today, once for navigations and once for the initial url. The fallback needs it as well, so I put it in openPage, which says whether it loaded anything. The initial load keeps its toast for an address it cannot use. The client is attached to mWebView itself, so loading through the field instead of the view parameter reaches the same WebView.

A product link with some other scheme cannot be opened here, and other such links are already dropped on purpose. If its lookup fails, openPage returns false, nothing loads and failedGoodsId stays null, so a later tap on it tries the lookup again. I leave that case as it is rather than handing the address to another app.

When the device is offline, the fallback will probably show the WebView's own error page in place of the shop page. That is what any ordinary link on the page would do as well, and onError does not tell me whether the whole network or only our request failed. Treating the tap like a plain link is at least consistent. How the back control treats the WebView's history from there is a separate matter that still has to be checked.

Tests should pin down that a failed request, a non-200 code and a 200 answer without usable data each load the tapped address and leave the screen open. They should also cover a second navigation with the failed id, which must load without a new request, and an older failure arriving after a newer tap, which must load nothing. Finally, a good answer must still give RESULT_GOODS with its bean and load no page.

@@ -2,8 +2,9 @@
  * Shows a web page, such as a shop page, passed as "url", and turns taps on product links into a
  * product result. Each navigation goes through shouldOverrideUrlLoading. If getGoodsId finds a
  * product id, getGoods fetches goods/tbgood with it. On code 200, the activity returns
- * RESULT_GOODS with the product bean under "goodsBean" and closes. Any other navigation starting
- * with "http" loads in this same WebView.
+ * RESULT_GOODS with the product bean under "goodsBean" and closes. If the lookup gives no product,
+ * the tapped link itself loads in this same WebView, provided it starts with "http" and the user
+ * has not moved on in the meantime. Any other navigation starting with "http" loads here at once.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -31,6 +32,7 @@
 /**
  * 网页（店铺页等）：加载 "url"。页面里点到商品链接（带商品 id）时，
  * 用 goods/tbgood 取该商品，以结果码 2 和 "goodsBean" 返回给调用者（商品详情切换到该商品）。
+ * 取不到商品时，该链接像普通链接一样在本页打开。
  */
 public class WebViewActivity extends BaseActivity {
     /**
@@ -40,6 +42,16 @@
     private WebViewActivity instance;
     private WebView mWebView;
     private TextView main_title;
+    /**
+     * Rises with every product lookup and every page load started here. A failed lookup compares
+     * it with its own number to see whether the user has moved on.
+     */
+    private int navigationCount = 0;
+    /**
+     * The product id whose page was opened because its lookup gave no product, or null. Links with
+     * this id load as ordinary pages until another product is looked up.
+     */
+    private String failedGoodsId;
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +83,23 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Product links are checked before any loading, so such a tap never opens the
-                // product page here.
+                // Product links are checked before any loading, so such a tap opens the product
+                // page here only when the lookup gives no product. That page may redirect to
+                // another address with the same id, so a failed id is not looked up again.
                 String goodsId = getGoodsId(url);
-                if (!TextUtils.isEmpty(goodsId)) {
-                    getGoods(goodsId);
+                if (!TextUtils.isEmpty(goodsId) && !goodsId.equals(failedGoodsId)) {
+                    getGoods(goodsId, url);
                     return true;
                 }
                 // Non-http schemes also return true, so they are neither loaded nor passed to
                 // another app.
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    view.loadUrl(url);
-                }
+                openPage(url);
                 return true;
             }
         });
         String url = getIntent().getStringExtra("url");
         // A missing or non-http url leaves the WebView blank and only shows a toast.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            mWebView.loadUrl(url);
-        } else {
+        if (!openPage(url)) {
             toast("无效网址");
         }
     }
@@ -116,7 +125,35 @@
         return null;
     }
 
-    private void getGoods(String goodsId) {
+    /**
+     * Loads an address starting with "http" in the WebView. Any other address is left alone, and
+     * the result is false.
+     */
+    private boolean openPage(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        navigationCount++;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Opens the tapped link itself after its lookup gave no product.
+     */
+    private void openGoodsPage(String goodsId, String url, int number) {
+        // A late failure must not replace a page or a lookup that the user has started since.
+        if (isFinishing() || number != navigationCount) {
+            return;
+        }
+        if (openPage(url)) {
+            failedGoodsId = goodsId;
+        }
+    }
+
+    private void getGoods(final String goodsId, final String url) {
+        failedGoodsId = null;
+        final int number = ++navigationCount;
         // The progress dialog is dismissed on both error and response, so it does not stay on
         // screen.
         showPrograssDialog(instance, getString(R.string.loading));
@@ -126,27 +163,31 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
+                openGoodsPage(goodsId, url, number);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                CommodyList.DataBean bean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         // Parses "data" into the same bean type that the caller receives in the
                         // extra.
-                        CommodyList.DataBean bean = mGson.fromJson(jsonObject.getJSONObject("data").toString(), CommodyList.DataBean.class);
-                        if (bean != null) {
-                            setResult(RESULT_GOODS, new Intent().putExtra("goodsBean", bean));
-                            finish();
-                        }
+                        bean = mGson.fromJson(jsonObject.getJSONObject("data").toString(), CommodyList.DataBean.class);
                     } else {
-                        // A non-200 code shows the server message, and the page stays open.
+                        // A non-200 code shows the server message before the link opens as a page.
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-
+                    // An unreadable answer leaves bean null, which counts as no product below.
+                }
+                if (bean != null) {
+                    setResult(RESULT_GOODS, new Intent().putExtra("goodsBean", bean));
+                    finish();
+                } else {
+                    openGoodsPage(goodsId, url, number);
                 }
             }
         });
